When a payment returns any status other than success, the background thread that ran it never finishes. It sets up a message loop only so it can show the returned memo as a toast, and that loop never exits. Every cancelled or failed payment therefore leaves a thread behind that holds on to the buying screen. The memo should appear without keeping that thread or the screen alive, and the thread should end once the result is handled. When the memo is empty, no blank toast should appear.

Today payByPrepay takes the order string from aliPayFrom, starts a new thread and calls payV2 on it. A resultStatus of "9000" sends the PAY_SUCCESS broadcast. Any other status goes to the else branch, which calls Looper.prepare(), shows a Toast built from the Activity and result.get("memo"), and then calls Looper.loop(). The comment there explains why. Toast needs a Looper on the calling thread, and a bare worker thread has none.

The trouble is the last call. Looper.loop() only returns when someone calls quit on that looper, and nothing ever does. The loop outlives the Toast and runs until the process dies. So every non-success payment leaves a parked thread behind. Its Runnable holds the final Activity context, and PayTask was constructed with that context too. So the Activity that started the payment can never be collected, even after the user leaves it. A user who cancels several times in a row from the coin or VIP screens piles up one stuck thread and one leaked Activity per attempt. This follows from the code alone and needs no report.

One fix the current code suggests is to keep the Looper and call Looper.myLooper().quitSafely() after posting the toast. That is awkward. The toast would be attached to a looper that is shutting down. Toast also already does its real work on the main thread's side. And the pattern still builds a whole message loop just to show one line of text. The cleaner option is to hand the toast to the UI thread. The method already receives an Activity, and runOnUiThread is the natural way to post work there from a background thread. The worker thread then simply returns from run() after posting, and it dies.

I put that in a small private static helper next to callWebPay, taking the Activity and the memo. It is private, so no caller is affected, and the five call sites keep passing an Activity and a JSONObject as before. Inside the helper I take context.getApplicationContext() before posting and build the Toast with that. The posted Runnable then keeps only the application context. The message still shows if the user has already closed the buying screen by the time the result comes back. The Activity is only used to reach the UI thread, and runOnUiThread queues onto the main looper even while the Activity is finishing.

An empty or missing memo is the edge case. Today a null memo gives a blank toast, because Toast.makeText accepts a null CharSequence. That is useless to the user. The helper checks TextUtils.isEmpty(memo) and returns without posting anything. This is the only visible difference apart from the thread ending. I do not invent a fallback message text, because I don't want to put words in the payment provider's mouth that the server or product hasn't defined.

The exception path stays as it is. If payV2 or anything else in the try block throws, the catch still prints the stack trace and calls callWebPay. An exception thrown by the toast itself can no longer reach that catch, since the toast now runs on the UI thread. Before, a failing Toast on the worker thread would have sent the user the web-pay offer, which was never the intent of that fallback. The success branch, the PAY_SUCCESS action and the callWebPay broadcast are unchanged.

The other things to change follow from this. android.os.Looper is no longer used, so its import goes, and android.content.Context is imported for the local that holds the application context. The comment in the else branch becomes false once Looper is gone, so it now says the memo is shown from the UI thread and the thread is allowed to finish. The file's header comment says a non-success result "shows the returned memo". I extend it to say the memo, when present, is posted to the UI thread and the worker thread ends.

Two examples make the difference concrete. Take a result with resultStatus "6001" and some memo text. Now the toast appears and the thread stays blocked in Looper.loop() forever, holding the Activity. With the change the same toast appears, posted through runOnUiThread, and the thread returns and exits right after. Take a result with resultStatus "4000" and no memo key. Now a blank toast flashes and the thread again hangs. With the change nothing is shown and the thread ends. A "9000" result behaves exactly as it does today in both versions.

A test should pin down three things. After a non-9000 result the payment thread terminates, which can be checked by joining it with a timeout in an instrumented test. A non-empty memo is shown as a toast on the main thread. An empty or null memo produces no toast. It should also check that a 9000 result still sends PAY_SUCCESS and shows nothing.

@@ -1,14 +1,15 @@
 /*
  * Starts an in-app payment from a server-supplied order string and reports the outcome through
  * local broadcasts. payByPrepay runs the blocking payment call on a new thread, then broadcasts
- * PAY_SUCCESS or shows the returned memo. Exceptions fall through to callWebPay, which offers
+ * PAY_SUCCESS or, when the returned memo is not empty, posts it as a toast on the UI thread so the
+ * worker thread can finish. Exceptions fall through to callWebPay, which offers
  * browser payment only when the cached payConfig enables it.
  */
 package com.galtarex.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +40,20 @@
 			e.printStackTrace();
 		}
 	}
+	private static void showPayMemo(final Activity context, final String memo){
+		// An empty memo would only produce a blank toast.
+		if(TextUtils.isEmpty(memo)){
+			return;
+		}
+		// Only the application context is kept, so a closed payment screen is not held on to.
+		final Context appContext = context.getApplicationContext();
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(appContext, memo, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	public static void payByPrepay(final Activity context,JSONObject object){
 		
 		
@@ -61,12 +76,9 @@
 							LocalBroadcastManager.getInstance(ResFinder.getApplicationContext())
 								.sendBroadcast(intent);
 			            }else{
-			            	// Toast needs a Looper on the calling thread, and this worker thread
-			            	// has none until prepare is called.
-			            	Looper.prepare();
-							Toast.makeText(context, result.get("memo"), Toast.LENGTH_SHORT).show();
-							Looper.loop();
-							
+			            	// This worker thread has no Looper, so the memo is shown from the UI
+			            	// thread and this thread is allowed to finish.
+			            	showPayMemo(context, result.get("memo"));
 			            }
 		        	} catch (Exception e) {
 						e.printStackTrace();
